The chat tests cover a direct message to an addressee who is offline, and one from another socket into the app. They do not cover the ordinary live case, where the app sends to a user whose socket is already online. Nothing checks that the Backend forwards such a message at once instead of parking it. Nothing checks that the sender still gets the server acknowledgement, or that the app keeps exactly one copy. Please add a case for that path. The existing tests also repeat the steps for opening a conversation and sending from it, and should share them.

The test class drives WSService against the Backend's two websocket servers. For direct messages there are two scenarios today. messageIsAcknowledgedAndReachesTheAddresseeOnSignIn sends from the app while the addressee has an account but no socket, so the Backend must hold the message in pending. It flushes it only when the same service restarts with the addressee's token. messageFromAnotherSocketShowsInTheOpenConversation goes the other way: a second client socket sends JSON with to, text and uuid, and the test waits for the text in the open conversation's list.

The direction nobody tests is the live outgoing one. The app's user types into ConversationActivity, the addressee's socket is already in backend.online, and the Backend should forward the message straight to that socket. The first test never gets there. Its addressee is offline by design, and delivery is only observed through the pending flush after a sign-in. A regression that made the Backend queue everything, or made the service send something the Backend cannot route to a live socket, would still let that test pass, because a later flush would mask it.

So I want one more test. In it the addressee is a second client socket opened with the socket helper, authenticated with the melon token at index 0 of makeUser's result, exactly as the second test already does for ben. The test first waits until both "amy" and "ben" are keys of backend.online. That rules out the pending path, just as the existing comment explains for the reverse direction. Then it opens a conversation with ben, sends "hello ben" through the UI, and waits until some string pushed to the addressee's socket contains "hello ben". The socket's callback runs on another thread, so the received list has to be a CopyOnWriteArrayList, as the socket helper's comment says.

Delivery alone is not enough. The first test pins the acknowledgement through is_seen_by_server being "1", and that should hold for a live addressee too. It would be easy to break the acknowledgement only in the forwarding branch. The new test also reads group_concat(conversation_with) for the text and expects exactly "ben". In the first test the same query returns "ben,amy" because both users share one database there. Here only amy's service runs, so a single row pointing at the addressee is right. A second row would mean the app echoed its own message back in as an incoming one. Last, the test waits until the open conversation's list shows "hello ben|" in column 2, the column both existing tests use for the text.

For one input the difference is easy to state. Amy sends "hello ben" while ben's socket is online. Today no test observes anything, and a Backend that parks the message in pending goes unnoticed. With the new case, received must get a string containing "hello ben" without any restart of the service. messages("is_seen_by_server", "hello ben") must return "1". messages("group_concat(conversation_with)", "hello ben") must return "ben" and not null or "ben,amy".

I do not know the exact shape of what the Backend forwards to the addressee. It is probably the JSON the service sent, or a re-serialised form with the sender added. So I match on the text being contained in the pushed string and not on equality. That keeps the case about delivery and not about a wire format I would otherwise be pinning by accident. received.stream().anyMatch works on the copy-on-write list without extra locking, and the file already relies on Java 8 lambdas throughout.

Writing this case, I would copy two steps for the second time. One builds a ConversationActivity from an intent with the "talking_to" extra. The other types into editTextMessage and clicks buttonSend. The second test builds the conversation that way already, and the first test sends that way. I pull both into small static helpers next to the existing ones. conversation(talkingTo) returns the set-up activity. sendMessage(conversation, text) types and presses send as a user would. The first and second tests then call these helpers, and their behaviour stays identical: same intent extra, same views, same clicks. In the first test the conversation still comes from follow(profile, ...), because that test deliberately goes through the profile's buttonSendMessage, and I leave that route alone.

I considered growing the second test instead, with the app answering the incoming message. That would mix two directions in one case and leave its failure less clear. I also considered a reply from the other socket in the new test. But the reverse direction is already the whole point of the second test. So the new case stays a single direction: UI send, live forward, acknowledgement, one stored copy.

The name sendMessage avoids confusion with WebSocket.send, which the tests call on the raw sockets. A local variable named conversation next to a static method named conversation is legal Java, since methods and variables live in separate namespaces. The second test's local keeps its name, so its later lambda over rows(conversation, 2) stays unchanged. The new test's conversation local is assigned once, so the lambda that reads rows from it compiles as effectively final.

The ordering in the new test matters. If sendMessage ran before the waitFor on backend.online, the message could reach the Backend while ben's socket was still authenticating. It would then go through pending, and the flush could still deliver it to the socket, which would defeat the purpose. Waiting on both keys first is what makes this the live path. The service socket has to be up too, which is why "amy" is part of the same condition.

The class header currently says only that direct messages go over the account socket on 8081. I extend that sentence: the Backend holds a direct message for an offline addressee and forwards it at once to an online one. That way the header describes both cases the class now exercises. No existing check is loosened. All four current tests keep every assertion and waitFor they have, and the room and shutdown tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the chat service WSService against the Backend's websocket servers. Direct messages go
- * over the account socket on 8081. Room messages go over the 8083 socket and pass to and from the
+ * over the account socket on 8081; the Backend holds them for an offline addressee and forwards
+ * them at once to an online one. Room messages go over the 8083 socket and pass to and from the
  * app as broadcasts. Each test signs in, starts the service from the intent the activity issued,
  * and then waits until the Backend's online and rooms maps, the app's messages table or a list
  * view shows the expected state.
@@ -46,6 +47,15 @@
         return service.startCommand(0, 1);
     }
 
+    /**
+     * Opens a conversation with the given user directly, without going through a profile or the
+     * messages list.
+     */
+    private static ConversationActivity conversation(String talkingTo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("talking_to", talkingTo);
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
     private static WebSocket socket(String url, final List<String> received) throws Exception {
         // Opens a second client socket, as another user or room member would. Its callback runs on
         // another thread, which is why callers pass copy-on-write lists.
@@ -79,6 +89,14 @@
         return value;
     }
 
+    /**
+     * Types the text into the open conversation and presses send, as the user would.
+     */
+    private static void sendMessage(ConversationActivity conversation, String text) {
+        ((EditText) conversation.findViewById(R.id.editTextMessage)).setText(text);
+        conversation.findViewById(R.id.buttonSend).performClick();
+    }
+
     @Test
     public void messageIsAcknowledgedAndReachesTheAddresseeOnSignIn() throws Exception {
         String[] ben = makeUser("ben");
@@ -89,8 +107,7 @@
         ShowProfileActivity profile = Robolectric.buildActivity(ShowProfileActivity.class, intent).setup().get();
         profile.findViewById(R.id.buttonSendMessage).performClick();
         ConversationActivity conversation = follow(profile, ConversationActivity.class);
-        ((EditText) conversation.findViewById(R.id.editTextMessage)).setText("hello ben");
-        conversation.findViewById(R.id.buttonSend).performClick();
+        sendMessage(conversation, "hello ben");
         // The Backend answers every direct message with its uuid, even when the addressee is
         // offline. The test waits until the app has recorded that reply as is_seen_by_server 1.
         waitFor(() -> "1".equals(messages("is_seen_by_server", "hello ben")));
@@ -112,8 +129,7 @@
     public void messageFromAnotherSocketShowsInTheOpenConversation() throws Exception {
         String[] ben = makeUser("ben");
         startService(signIn("amy", makeUser("amy")), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("talking_to", "ben");
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity conversation = conversation("ben");
         // Waiting until the service's socket is in the online map makes the Backend deliver the
         // message straight to it instead of queueing it.
         waitFor(() -> backend.online.containsKey("amy"));
@@ -122,6 +138,29 @@
         socket(SimpleConstants.MELON_WS_URL + "?token=" + ben[0], new CopyOnWriteArrayList<String>())
                 .send("{\"to\": \"amy\", \"text\": \"hi amy\", \"uuid\": \"u1\"}");
         waitFor(() -> rows(conversation, 2).equals("hi amy|"));
+    }
+
+    @Test
+    public void messageToAnOnlineAddresseeGoesStraightToItsSocket() throws Exception {
+        String[] ben = makeUser("ben");
+        startService(signIn("amy", makeUser("amy")), null);
+        // The addressee is a second client socket authenticated with its melon token. Every string
+        // the Backend pushes to it lands in received.
+        List<String> received = new CopyOnWriteArrayList<String>();
+        WebSocket addressee = socket(SimpleConstants.MELON_WS_URL + "?token=" + ben[0], received);
+        // With both sockets in the online map the Backend forwards the message instead of holding
+        // it in pending for a later sign-in.
+        waitFor(() -> backend.online.containsKey("amy") && backend.online.containsKey("ben"));
+        ConversationActivity conversation = conversation("ben");
+        sendMessage(conversation, "hello ben");
+        // The forwarded message carries the text, so the addressee's socket sees it without any
+        // sign-in or restart of the service.
+        waitFor(() -> received.stream().anyMatch(message -> message.contains("hello ben")));
+        // The sender still records the acknowledgement and keeps exactly one copy, pointing at the
+        // addressee, which the open conversation shows.
+        waitFor(() -> "1".equals(messages("is_seen_by_server", "hello ben")));
+        assertEquals("ben", messages("group_concat(conversation_with)", "hello ben"));
+        waitFor(() -> rows(conversation, 2).equals("hello ben|"));
     }
 
     @Test
